Tapping the row of the station that is already playing tears the stream down and starts it again. The player is released, a fresh one reconnects and buffers from scratch, "Loading..." is shown, and there is a gap in the audio. A quick double tap does the same thing. Tapping the current station should just bring the Player screen back, and resume it if it was paused, without reconnecting. A different station, or the same one after its player has stopped or failed, should still start fresh as it does today.

Right now `player` does the same thing on every call. It releases `MainActivity.player`, nulls it and builds a new `SimpleExoPlayer` for the url. It prepares and plays, then rebinds the notification manager. It writes the title, description and image into MainActivity, shows a "Loading..." toast, starts the palette, opens the Player screen and calls `showads`. `player2` runs the same sequence, except that it detaches the notification manager before releasing the old player, builds its own media source and takes the dark vibrant colour. Nothing in either method asks whether the requested station is already the one loaded. So a tap on the row that is playing destroys a healthy player and rebuilds an identical one.

The listener on each row passes fixed values, so the same row always produces the same url, drawable id, title and description. That is what makes the repeated tap recognisable. What is missing is a record of which url was last started. MainActivity already holds the image id and the title, but it holds no address. The url only lives as a local inside `player` and is handed to `MediaItem.fromUri`.

I want to keep the stream address this screen last started in a private static field next to the other state. A static field survives leaving and re-entering this screen, just as `MainActivity.player` does. Because it is private and new, nothing else depends on it. I set it in both `player` and `player2`, right after the notification manager has been given the new player. At that point the station has really been set up.

Comparing urls alone is not enough. Two rows, Radio Suno 1024 FM and Radio Mirchi, pass exactly the same stream address but different drawables and titles. If only the address were compared, tapping Radio Mirchi while Radio Suno plays would reopen the Player screen with the wrong artwork. So the check also compares `MainActivity.currentimage` with the requested drawable id and `MainActivity.currentsongname` with the requested title.

Comparing the MainActivity fields also covers the case where another screen has started something else in between. It writes its own image and title into those same fields. My remembered url would then be stale, but the image or title no longer matches, so the check fails and the station is started fresh. The only way a stale url could slip through is if another screen stored this exact drawable and title with a different address. That is not a realistic case.

Matching the station is not sufficient on its own. The player must also still be alive. A live stream that fails drops the player back to `STATE_IDLE`, and a stream the server closes can reach `STATE_ENDED`. In both cases the user's tap is exactly the retry they want. So the check only counts `STATE_BUFFERING` and `STATE_READY` as "already loaded". Those constants come from ExoPlayer's player interface, and I read them through `SimpleExoPlayer`, which implements it. Naming the interface directly would collide with this app's own `Player` activity, which the intents already refer to unqualified.

If some other code released the player without nulling the field, a released ExoPlayer probably reports idle. So that case probably also falls through to a full restart, which is the safe outcome. A null `MainActivity.player` returns false before anything else is touched.

When the check passes, the method calls `play()` on the existing player. A station the user paused from the notification then resumes, since tapping a station means wanting to hear it. A station that is already playing is unaffected by that call. Then it builds the same intent with the same three extras under "image", "title" and "title2", sets `myadapter.start = true` as before, starts the Player screen and calls `showads` with this activity twice, exactly as the full path does.

What the shortcut leaves out is deliberate. There is no release and no new player, and the notification manager is not detached and reattached, so the notification does not flicker. The MainActivity fields are not rewritten, because they already hold these values. The "Loading..." toast is not shown, because nothing has to buffer from the beginning. The palette is not run again. `Home_fragment.currentcolor` was set when this image was last decoded for the current station, and decoding the bitmap again would only repeat that work.

I considered simply disabling rows while a station is starting. That would block a legitimate retry after a failure, and it would be UI state to re-enable later. I also considered reading the current item back from the player. But the station identity this app cares about is the image and title triple in MainActivity, not the address alone, as the shared Suno and Mirchi address shows. A recorded url plus the existing fields captures exactly that.

`player2` gets the same guard. It sits before its first statement, the notification manager `setPlayer(null)`, so a repeated tap never even detaches the notification. The shortcut is shared between both methods, so the two paths cannot drift apart. The comments need mending to match. The class description says each tap replaces the player. The `player` doc says the earlier player is always released. Both now mention the exception for the station that is already loaded.

Take an example under the present lines. Radio Humsafar is playing and in `STATE_READY`, and the user taps its row again. The player is released, a new one buffers from nothing, "Loading..." appears and there is a pause in the audio. Under the new lines, the url matches the recorded one, the image matches `R.drawable.radio_humsafar` and the title matches "Radio Humsafar". The state is READY, so `play()` is called on the existing player and the Player screen opens with no toast and no interruption.

A second example: Radio Suno 1024 FM is playing and the user taps Radio Mirchi. The urls are equal, but `MainActivity.currentimage` is `R.drawable.radio_suno`, not `R.drawable.radio_mirchi`, so the check fails. The full path runs and behaves exactly as today, including releasing and reconnecting the shared address. The same holds if Radio Humsafar's player had dropped to idle after an error. The new tap rebuilds it, just as now.

A test should pin down four things. Starting a station and then requesting the same one leaves the same player instance in `MainActivity.player`. Requesting the other station with the shared address creates a new player and switches to its drawable. With the first player forced into idle, requesting the same station again creates a new instance. And when the shortcut runs, the launched intent still carries the same "image", "title" and "title2" extras and `myadapter.start` is true.

@@ -2,7 +2,10 @@
  * Lists radio stations as tappable rows under a banner ad. Tapping a row passes that station's
  * stream address, artwork resource, title and description to player. player replaces the player
  * held in MainActivity's static field with a new one, starts playback, points the shared
- * notification manager at it, and opens the Player screen. Playback state lives in MainActivity's
+ * notification manager at it, and opens the Player screen. Tapping the row of the station that is
+ * already loaded and still buffering or playing skips the rebuild: the existing player keeps its
+ * connection, is set playing if it was paused, and the Player screen is simply opened again.
+ * Playback state lives in MainActivity's
  * static fields rather than in this activity, so each new station replaces whatever
  * MainActivity.player held before. player2 runs the same sequence but builds the media source
  * itself over an explicit HTTP data source.
@@ -62,6 +65,12 @@
      * The banner ad view, loaded once in onCreate.
      */
     private AdView mAdView;
+    /**
+     * The stream address most recently started from this screen. Together with the image and
+     * title stored in MainActivity it identifies the station that MainActivity.player holds, so a
+     * repeated tap on that row can be recognised.
+     */
+    private static String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,9 +332,16 @@
     /**
      * Starts a station by replacing MainActivity.player with a new player built for url, then
      * opens Player with the station's image, title and description. The earlier player is
-     * released here, and its reference dropped, before the new one is created.
+     * released here, and its reference dropped, before the new one is created. When the requested
+     * station is already loaded and still buffering or playing, nothing is rebuilt and the Player
+     * screen is only opened again.
      */
     public void player(String url, int currentimage, String currentsongname, String currentdesc) {
+        // A second tap on the station that is already running must not drop its connection.
+        if (isLoadedStation(url, currentimage, currentsongname)) {
+            reopenStation(currentsongname, currentdesc);
+            return;
+        }
         // Releasing the old player frees its decoder and network connection before a second
         // instance exists. This keeps two stations from playing at once.
         if (MainActivity.player != null) MainActivity.player.release();
@@ -353,6 +369,8 @@
         MainActivity.currentdisc = currentdesc;
         MainActivity.currentimage = currentimage;
         MainActivity.playerNotificationManager.setPlayer(MainActivity.player);
+        // Remembered so that a later tap on this same row can be recognised.
+        currentUrl = url;
         // Shown just before the Player screen is launched, while the stream may still be
         // buffering.
         Toast.makeText(Newbollywood.this, "Loading...", Toast.LENGTH_LONG).show();
@@ -394,6 +412,11 @@
      * the dark vibrant swatch.
      */
     public void player2(String url, int currentimage, String currentsongname, String currentdesc) {
+        // Same guard as player: the station already running is reopened, not rebuilt.
+        if (isLoadedStation(url, currentimage, currentsongname)) {
+            reopenStation(currentsongname, currentdesc);
+            return;
+        }
         MainActivity.playerNotificationManager.setPlayer(null);
         if (MainActivity.player != null) MainActivity.player.release();
         MainActivity.player = null;
@@ -432,6 +455,7 @@
         MainActivity.currentdisc = currentdesc;
         MainActivity.currentimage = currentimage;
         MainActivity.playerNotificationManager.setPlayer(MainActivity.player);
+        currentUrl = url;
         // The toast, intent and later startActivity all go through the context field, which points
         // at this activity.
         Toast.makeText(context, "Loading...", Toast.LENGTH_LONG).show();
@@ -460,6 +484,40 @@
         MainActivity.showads(Newbollywood.this, Newbollywood.this);
     }
 
+    /**
+     * Reports whether MainActivity.player already holds the station described by url,
+     * currentimage and currentsongname and is still buffering or playing it. Two rows share one
+     * stream address, so the image and title are compared as well. A player that has fallen back
+     * to idle, for example after a stream error, or that has reached the end does not count, so
+     * that station is started again from scratch.
+     */
+    private boolean isLoadedStation(String url, int currentimage, String currentsongname) {
+        if (MainActivity.player == null) return false;
+        if (!url.equals(currentUrl)) return false;
+        if (MainActivity.currentimage != currentimage) return false;
+        if (!currentsongname.equals(MainActivity.currentsongname)) return false;
+        int state = MainActivity.player.getPlaybackState();
+        return state == SimpleExoPlayer.STATE_BUFFERING || state == SimpleExoPlayer.STATE_READY;
+    }
+
+    /**
+     * Opens the Player screen again for the station that is already loaded, without releasing the
+     * player or reconnecting to the stream. A paused station is set playing again. The
+     * notification manager and MainActivity's fields already describe this station, and
+     * Home_fragment.currentcolor was set from its artwork when it started, so none of them are
+     * touched. No loading toast is shown because nothing has to buffer from the start.
+     */
+    private void reopenStation(String currentsongname, String currentdesc) {
+        MainActivity.player.play();
+        Intent intent = new Intent(Newbollywood.this, Player.class);
+        intent.putExtra("image", MainActivity.currentimage);
+        intent.putExtra("title", currentsongname);
+        intent.putExtra("title2", currentdesc);
+        myadapter.start = true;
+        startActivity(intent);
+        MainActivity.showads(Newbollywood.this, Newbollywood.this);
+    }
+
     @Override
     protected void onDestroy() {
         // Nothing here releases MainActivity.player or detaches the notification manager. Playback
